The dark palette comes in one fixed form. Muted text, icons, unselected checkbox and radio tones and secondary links sit on mid-range neutrals that can be hard to read on dark surfaces, and getDarkColors offers no way to ask for anything stronger. A screen that wants better legibility has to assemble a whole BrandColors by hand.

Let callers of getDarkColors ask for a high contrast dark palette by passing highContrast, in which those muted tones are lighter and everything else matches. Callers that pass nothing must keep getting exactly the colours and the shared instance they get today.

The file builds a single BrandColors in the private value darkColors, and getDarkColors hands that one instance to everybody. Its own comment says that callers who need different colours must build their own BrandColors. That is a heavy demand for someone who only wants the faint tones to be easier to read, because they would have to repeat every positional argument of every group, and the result would drift from this palette over time.

The tones at issue are neutral_40, neutral_50 and neutral_60. In the dark scheme neutral_0 is used all over the text and icon groups while backgrounds sit at the high steps, so a lower step is probably a lighter colour. The three mid steps are then the muted foregrounds, closest to the background among those meant to be read. They appear in NeutralColors, IconColors, CheckboxColors, RadioButtonColors and LinkColors, and each is written there as a plain constant, so nothing can vary.

I want the choice expressed once, not slot by slot. A conditional inside each argument would work, but eleven slots are affected, and inline conditions would bury the positional order that the comment warns people to check. Instead I put the three decisions in a small private class, DarkDimTones, whose properties carry the step they stand for by default. The argument rows keep their shape, and a reader still sees which slot normally holds which step.

The other obvious route is a second full BrandColors literal next to the first. I reject it because all the arguments are Colors bound by position, and a swapped pair compiles silently. Two long literals double the chance of that mistake, and a later change to one could easily miss the other. Turning the existing literal into buildDarkColors, which takes the dim tones, means both palettes come from the same rows and can differ only where a row reads from dim.

The lift is twenty steps for each tone: neutral_40 becomes neutral_20, neutral_50 becomes neutral_30 and neutral_60 becomes neutral_40. All three targets are constants the file already uses, so I need no new colour. A uniform shift also keeps the ranking, so the strongest muted tone stays the strongest and the faintest stays the faintest. Moving everything to neutral_0 would give the most contrast but would erase the hierarchy between primary and secondary content.

Take the LinkColors group as an example. Today its two arguments are neutral_0 and neutral_40, whatever the caller wants. Under the new rows the standard palette still receives neutral_0 and neutral_40, because the dim tone resolves to neutral_40 when highContrast is false. The high contrast palette receives neutral_0 and neutral_20, so the second link tone moves closer to the first without becoming equal to it.

RadioButtonColors is a second case. It holds main_red_50, neutral_20 and neutral_60 at present. With highContrast true the last becomes neutral_40, which still differs from the neutral_20 beside it, so those two states remain distinguishable. CheckboxColors behaves the same way with its final neutral_60. In a few places a lifted tone does land on a value already used nearby: in NeutralColors one neutral_50 slot becomes neutral_30, the same step as another slot in its row. I accept that, since those are separate roles and both stay legible.

Not every mid or high step should move. SheetColors keeps its neutral_60, because that group also holds neutral_84 and neutral_90 and describes a surface and its parts, not text. The neutral_80 and neutral_90 entries in NeutralColors stay too: those steps are far from the light end and are probably meant for content on light fills, where lightening would reduce contrast. The neutral_70 in the input group above the checkbox also stays as it is, since its role is not clearly a readable foreground.

For the public side I keep getDarkColors without parameters exactly as it is and add an overload taking highContrast. A single function with a default value would look tidier, but on the JVM it would replace the no-argument method with a different signature, and already compiled or Java callers could break. The overload with false returns darkColors itself, so both spellings of the standard request yield the same object, and identity comparisons, if anyone makes them, keep holding.

Both palettes are built when the file's class initialises, just as the single one is now. I considered making the second one lazy, but it is one more small tree of constants, and a plain value keeps the initialisation reasoning in the comment simple: building a palette reads ColorValues, and ColorValues reads nothing back. The values have to be declared somewhere they can use the builder, and placing them after it, next to the accessors, keeps the reading order natural.

Several comments become false and need care. The header speaks of one palette, the long comment speaks of this value being built, and the accessor tells anyone wanting different colours to make their own. I reword these so they describe two shared palettes and point to the high contrast choice first. I also add a line on when a slot should read from dim, because the next person to add a muted foreground would otherwise write the plain constant and leave it out of the high contrast palette unnoticed.

A test should pin down three things. The call with no argument and the call with false should return the same instance, and that instance should still carry neutral_40 as its second link colour. The call with true should return a stable shared instance of its own, with neutral_20 in that slot and neutral_40 as the last radio colour. Finally, the sheet group should hold the same colours in both palettes, which guards against the lift spreading to surfaces. The property names on those groups still have to be checked before writing the assertions.

@@ -5,12 +5,25 @@
 import theme.BrandColors
 
 /*
- * Dark palette, assembled once when the file's class is first used and shared by every caller of
- * getDarkColors.
+ * Dark palettes, standard and high contrast. Both are assembled once when the file's class is first
+ * used and shared by every caller of getDarkColors.
  */
 
 /**
- * Reading ColorValues when this value is built initialises ColorValues first. ColorValues reads
+ * The muted neutral steps behind secondary text, icons, checkbox and radio tones, and links. High
+ * contrast moves each of them twenty steps towards neutral_0. That keeps their order, so the
+ * strongest muted tone stays the strongest and the faintest stays the faintest.
+ */
+private class DarkDimTones(highContrast: Boolean) {
+    val neutral40 = if (highContrast) neutral_20 else neutral_40
+    val neutral50 = if (highContrast) neutral_30 else neutral_50
+    val neutral60 = if (highContrast) neutral_40 else neutral_60
+}
+
+/**
+ * Builds one dark palette. Only the slots that read from dim differ between the palettes.
+ *
+ * Reading ColorValues when a palette is built initialises ColorValues first. ColorValues reads
  * nothing from this file, so no initialisation cycle can form.
  *
  * Every argument is a Color, so colours bind to slots by position alone. Swapping two entries
@@ -21,22 +34,25 @@
  * calendar_surface_dark_mode, main_overlay_dark, platinum_text_dark, platinum_icon_red_dark,
  * overlay_dark, asset3 and the _1 gradient entries. Background slots take only neutral steps 70 to
  * 100 besides the warning, main_red, success and error tones.
+ *
+ * A muted foreground that has to stay readable in high contrast should read from dim. Surfaces and
+ * fills should name their ColorValues entry directly, so that they are the same in both palettes.
  */
-private val darkColors = BrandColors(
+private fun buildDarkColors(dim: DarkDimTones): BrandColors = BrandColors(
     NeutralColors(
         neutral_0, neutral_20, neutral_0, neutral_0, neutral_90,
-        neutral_90, neutral_0, main_red_50, neutral_0, neutral_40,
-        neutral_80, neutral_0, neutral_50, neutral_0, neutral_20,
-        neutral_60, neutral_0, neutral_0, neutral_20, neutral_20,
+        neutral_90, neutral_0, main_red_50, neutral_0, dim.neutral40,
+        neutral_80, neutral_0, dim.neutral50, neutral_0, neutral_20,
+        dim.neutral60, neutral_0, neutral_0, neutral_20, neutral_20,
         error_50, success_30, neutral_0, neutral_30, neutral_0,
-        neutral_10, neutral_50, error_40, neutral_30, main_red_30,
+        neutral_10, dim.neutral50, error_40, neutral_30, main_red_30,
         success_10, error_10, platinum_text_dark, platinum_badge_text_color
     ),
     IconColors(
         neutral_0, main_red_50, neutral_0, neutral_0, neutral_20,
-        neutral_20, neutral_0, neutral_40, neutral_80, neutral_0,
-        neutral_50, main_red_50, neutral_60, neutral_0, error_40,
-        neutral_30, neutral_50, platinum_icon_red_dark
+        neutral_20, neutral_0, dim.neutral40, neutral_80, neutral_0,
+        dim.neutral50, main_red_50, dim.neutral60, neutral_0, error_40,
+        neutral_30, dim.neutral50, platinum_icon_red_dark
     ),
     ButtonColors(
         main_red_50, main_red_70, neutral_84, neutral_0, neutral_10,
@@ -64,10 +80,10 @@
         neutral_0, error_40, neutral_30, neutral_70
     ),
     CheckboxColors(
-        neutral_0, main_red_50, neutral_20, neutral_60
+        neutral_0, main_red_50, neutral_20, dim.neutral60
     ),
     RadioButtonColors(
-        main_red_50, neutral_20, neutral_60
+        main_red_50, neutral_20, dim.neutral60
     ),
     SliderColors(
         main_red_50, neutral_70, neutral_0
@@ -79,7 +95,7 @@
         warning_40
     ),
     LinkColors(
-        neutral_0, neutral_40
+        neutral_0, dim.neutral40
     ),
     SheetColors(
         neutral_84, neutral_90, neutral_60, neutral_08
@@ -104,8 +120,22 @@
     )
 )
 
+/** The standard palette, with the muted tones at their usual steps. */
+private val darkColors = buildDarkColors(DarkDimTones(highContrast = false))
+
+/** The standard palette with only its muted tones lifted. */
+private val highContrastDarkColors = buildDarkColors(DarkDimTones(highContrast = true))
+
 /**
- * Returns the shared instance built above. Callers that need different colours must build their
- * own BrandColors.
+ * Returns the shared standard instance built above. Callers that need stronger muted tones can ask
+ * for the high contrast palette below. Callers that need other colours must build their own
+ * BrandColors.
  */
 fun getDarkColors(): BrandColors = darkColors
+
+/**
+ * Returns the shared high contrast instance when highContrast is true, and otherwise the same
+ * instance as getDarkColors without arguments.
+ */
+fun getDarkColors(highContrast: Boolean): BrandColors =
+    if (highContrast) highContrastDarkColors else darkColors
